When a description attribute's range reaches beyond the description, by even one character, getDecoratedText gives that attribute no formatting at all, so words that are present show up plain. The part of the range that does fall on the text should get its usual style, underline and colors, whether the range overshoots the end, begins before the first character, or has an extremely large length. An attribute that covers none of the text should still be left out, with a warning in the log instead of an error with an exception. Attributes that already fit must look exactly as they do now.

The formatting in getDecoratedText depends on every attribute describing a range that fits the description perfectly. Each of setStyleSpan, setUnderLineSpan and setColorSpan works out start and end from the attribute's location and length and hands them straight to setSpan. None of them compares those numbers with the length of the text, so the first place where a mismatch matters is inside SpannableStringBuilder itself, which rejects a range that lies outside its content.

That rejection costs more than it should. setStyleSpan runs first, so its setSpan call is the one that throws, and the catch block then skips the underline and color steps for the same attribute. The user loses all formatting for the attribute, including on the characters that exist, and the only trace is an error in the log. The loop goes on to the next attribute, which is good, but the current one is gone.

Take the description "Hello world", which has 11 characters, and a bold attribute at location 6 with length 10. Today start is 6 and end is 16, setSpan refuses 16 because the text stops at 11, and "world" is shown plain. What I want is start 6 and end 11, so that "world" becomes bold and gets its colors, and an underline if the flag is set. The five characters past the end have nothing to show and can simply be ignored.

The same reasoning holds at the front. An attribute at location -2 with length 5 describes the range from -2 up to 3. Today the negative start is rejected and nothing is applied. After the change the range becomes 0 to 3, which is "Hel". I keep the end where the attribute puts it instead of sliding the whole range to the right, because shifting would format characters that the attribute never mentions.

The obvious small fix is to put a Math.min on end in each of the three methods. I do not like it, because the start and end arithmetic is already written three times, and the clipping rule would then exist three times as well. If one copy drifted, the underline could cover different characters from the bold. The style, underline and colors are meant to share one range, so I compute that range once per attribute and pass it to all three steps.

For this I add a small private nested class, TextRange, with a start, an end and a static clip method that takes the attribute and the text length. A two-element int array would also carry the numbers, but range.start and range.end read better in the span methods. It stays private because nobody outside has a use for it, and it is static because the calculation needs nothing from the model object, only the attribute and a length.

Extremely large lengths need some care. A sender may use a huge length to mean everything from here on, and if getLength returns an int, adding a location of 6 to Integer.MAX_VALUE wraps to a negative end. A clip done after such a wrap would see a negative end and draw the wrong conclusion. I therefore widen start to long before the addition, which makes the end 2147483653 in that case, and clipping brings it down to 11. I keep the outer cast, since the present casts suggest that the getters may return something wider than int.

Not every attribute overlaps the text. With the same 11 characters, an attribute at location 11 with length 4 covers nothing that exists. Clipping it would give the empty range from 11 to 11, and setting spans there would be harmful: they use SPAN_INCLUSIVE_INCLUSIVE, so an empty span at the end would grow over any text that a caller appends later. For such a range clip returns null and the attribute is skipped, so the displayed result is the same as today.

A skipped attribute should still leave a trace, because it probably points to a description and an attribute list that do not belong together. At present it produces an error entry with a stack trace. As this is now a case the code recognises by itself, I log a warning with the location, the length and the text length. Those three numbers are what someone needs to understand the mismatch, and there is no exception left to attach.

Ranges that already fit must not change, so clip handles them first and returns them untouched. This includes an attribute of length 0 inside the text, which today gets empty inclusive spans. Whether anyone relies on those is doubtful, but dropping them is a separate decision. It also means that a negative length at a valid location, say location 5 with length -2, still reaches setSpan as 5 to 3, is rejected there and ends in the existing catch block.

The try block therefore keeps its purpose, and I compute the range inside it. If reading the location or length fails for one attribute, the loop still carries on with the others as before. The comment above it gives a range past the end of the text as its example of a failing step, which stops being true, so I replace that example with an end that lies before the start. The class comment also needs to mention the clipping.

With the range in one object, the four setSpan calls differ only in the span they place, so I route them through one private helper. That gives the SPAN_INCLUSIVE_INCLUSIVE flag a single home along with the remark about its growth. I keep the flag itself. Switching to an exclusive one might suit text with something appended, but it would alter results for attributes that are perfectly valid today, and that is not what is wanted here.

The surroundings are not affected. The stored description and attribute list are never rewritten: clipping happens on local values while the styled text is built. That matters because UserActionCatHands writes both through getDescription and getDescriptionAttributes and restores them through the setters, so a parcelled object must keep the original numbers. The signature of getDecoratedText stays as it is, and only private methods gain a parameter.

A test should build "Hello world" with one attribute at a time and look at the spans in the result. Location 6 with length 10 should give style, foreground and background spans from 6 to 11, location -2 with length 5 should give 0 to 3, and location 6 with the largest int length should again give 6 to 11. Location 11 with length 4 should give no spans, and a fitting range such as 0 to 5 should come out unchanged. A last case should place a misfit before a valid attribute and check that both are handled.

@@ -3,8 +3,9 @@
  * for display. It is a Realm model that can also be parcelled through UserActionCatHands.
  * getDecoratedText walks the attributes and, for each one, puts a bold/italic style span, an
  * optional underline, and foreground and background color spans over the same character range. A
- * null attribute list returns the plain description. A failure on one attribute is logged, and the
- * remaining attributes are still applied.
+ * null attribute list returns the plain description. A range that reaches beyond the description is
+ * clipped to it, and an attribute that covers none of the description is skipped with a warning. A
+ * failure on one attribute is logged, and the remaining attributes are still applied.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -63,14 +64,20 @@
             // undecorated description.
             if (realmGet$descriptionAttributes() != null)
             for (PostDescriptionAttribute prop : (RealmList<PostDescriptionAttribute>) realmGet$descriptionAttributes()) {
-                // The steps run in the order style, underline, color. If one throws, for example
-                // when setSpan rejects a range past the end of the text, the remaining steps for
-                // that attribute are skipped. Spans already set stay in place, and the loop moves
-                // on to the next attribute.
+                // The range is clipped once and shared by all steps, which run in the order style,
+                // underline, color. If one throws, for example when setSpan rejects an end that
+                // lies before the start, the remaining steps for that attribute are skipped. Spans
+                // already set stay in place, and the loop moves on to the next attribute.
                 try {
-                    setStyleSpan(decoratedText, prop);
-                    setUnderLineSpan(decoratedText, prop);
-                    setColorSpan(decoratedText, prop);
+                    final TextRange range = TextRange.clip(prop, decoratedText.length());
+                    if (range == null) {
+                        Log.w("UserAction", "getDecoratedText: attribute outside text: location, length, text length: "
+                                + prop.getLocation() + "," + prop.getLength() + "," + decoratedText.length());
+                        continue;
+                    }
+                    setStyleSpan(decoratedText, prop, range);
+                    setUnderLineSpan(decoratedText, prop, range);
+                    setColorSpan(decoratedText, prop, range);
                 } catch (Exception e) {
                     Log.e("UserAction: ", realmGet$description(), e);
                 }
@@ -80,13 +87,7 @@
 
     }
 
-    private void setStyleSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop) {
-        // The range is [location, location + length), so location 3 with length 4 covers
-        // characters 3 to 6. SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text inserted at
-        // either boundary.
-        final int start = (int) prop.getLocation();
-        final int end = (int) (start + prop.getLength());
-
+    private void setStyleSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop, TextRange range) {
         StyleSpan span;
         // Bold and italic together give BOLD_ITALIC. With neither flag set, a NORMAL span is still
         // added.
@@ -99,33 +100,31 @@
         } else {
             span = new StyleSpan(Typeface.NORMAL);
         }
-        sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    private void setUnderLineSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop) {
-        // Only attributes with the underline flag get a span. The debug log records the location,
-        // the length and the full description.
+        setSpan(sb, span, range);
+    }
+
+    private void setUnderLineSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop, TextRange range) {
+        // Only attributes with the underline flag get a span. The debug log records the location
+        // and the length as the attribute gives them, before clipping, and the full description.
         if (prop.getTextDecorationUnderLine()) {
-            final int start = (int) prop.getLocation();
-            final int end = (int) (start + prop.getLength());
             Log.d("UserAction", "setStyleSpan: location, length, description: " + prop.getLocation() + "," + prop.getLength() + "," + realmGet$description());
-            UnderlineSpan span = new UnderlineSpan();
-            sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-    }
-
-    private void setColorSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop) {
-        final int start = (int) prop.getLocation();
-        final int end = (int) (start + prop.getLength());
-
+            setSpan(sb, new UnderlineSpan(), range);
+        }
+    }
+
+    private void setColorSpan(SpannableStringBuilder sb, PostDescriptionAttribute prop, TextRange range) {
         // Both colors are always applied, each converted by CollectionUtils.toColor from the
         // attribute's RGBA value.
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(CollectionUtils.toColor(prop.getColorRgba()));
         BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(CollectionUtils.toColor(prop.getBackgroundColorRgba()));
 
-        sb.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+        setSpan(sb, foregroundSpan, range);
+        setSpan(sb, backgroundSpan, range);
+    }
+
+    // SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either boundary.
+    private static void setSpan(SpannableStringBuilder sb, Object span, TextRange range) {
+        sb.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public String getDescription() {
@@ -169,5 +168,39 @@
         this.descriptionAttributes = descriptionAttributes;
     }
 
+    // The characters [start, end) of the text that one attribute formats.
+    private static final class TextRange {
+
+        final int start;
+        final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // An attribute covers [location, location + length), so location 3 with length 4 covers
+        // characters 3 to 6. Returns the part of it that lies inside a text of the given length,
+        // or null if the attribute reaches beyond the text and covers none of its characters.
+        static TextRange clip(PostDescriptionAttribute prop, int textLength) {
+            final int start = (int) prop.getLocation();
+            // Added up as long, so that a very large length cannot wrap to a negative end.
+            final long end = (long) ((long) start + prop.getLength());
+
+            // A range that needs no clipping is passed on as it is, even when it is empty.
+            if (start >= 0 && end <= textLength) {
+                return new TextRange(start, (int) end);
+            }
+
+            final int clippedStart = Math.max(start, 0);
+            final int clippedEnd = (int) Math.min(end, textLength);
+            // An empty remainder must not get spans, they would grow over text appended later.
+            if (clippedStart >= clippedEnd) {
+                return null;
+            }
+            return new TextRange(clippedStart, clippedEnd);
+        }
+    }
+
 
 }
